The recorder wrapper loses recordings that hit the configured maximum duration or file size. The platform stops such a recording on its own and reports it through the info callback, but that callback only logs. The later stop request then usually fails and the caller gets an empty file name. A recorder error also leaves the wrapper holding a dead recorder, so the next start is refused. Recordings that end at a limit should be kept and reported as such. An error should free the wrapper for a new recording. Callers also need the length of the last recording.

Today `startRecord` builds a `MediaRecorder` and applies `m_lMaxSize` and `m_nMaxTime` through `setMaxFileSize` and `setMaxDuration` when they are not -1. It prepares and starts the recorder, and only after `start()` does it register itself as error and info listener. `stopRecord` clears both listeners, calls `stop()`, and releases in a `finally`. If `stop()` throws, the catch sets `m_RecordFile` to "", so `getRecordName` then returns an empty string. `onInfo` only logs. `onError` blanks `m_RecordFile` and calls `reset()` on the recorder, but it leaves `m_MediaRecorder` pointing at that recorder.

The limits are therefore half wired. The platform's contract for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED is that recording has already stopped when the info arrives. The wrapper ignores that signal and keeps treating the recorder as running. When the caller later calls `stopRecord`, the `stop()` call lands on a recorder that has already finished. That is not a reliable call and may throw. If it throws, the catch wipes `m_RecordFile`. The caller configured a limit, the limit did its job, and the caller is told there is no recording. The application calls `setMediaMaxSize` and `setMediaMaxTime` right before `startRecord`, so this path is the normal one, not a corner case.

Take maxTime 5000 and a user who holds the button for eight seconds. With the present lines, `onInfo` logs "onInfo:800#…" at five seconds and nothing else happens. At eight seconds `stopRecord` calls `stop()`. If that throws, `getRecordName` returns "" even though a complete five-second file sits on disk. With the new lines, `onInfo` sees the max-duration code and marks the recording as stopped by a limit. It stores the elapsed time, capped at `m_nMaxTime` so it reads 5000, and releases the recorder at once. At eight seconds `stopRecord` finds no recorder and skips `stop()`. It still reaches the existing `deleteOnExit` block, and `getRecordName` returns the full path.

The error path has a similar problem. After `onError`, `m_MediaRecorder` is non-null but reset. `startRecord` returns false as long as `m_MediaRecorder != null`, so every new attempt is refused until someone calls `stopRecord`. That call then runs `stop()` on a reset recorder, which throws, and only the `finally` releases it. In the new version `onError` still blanks `m_RecordFile` and keeps its existing `reset()` with the same catches. It then releases the recorder and nulls the field, so the very next `startRecord` can succeed. It also clears the stored duration and the limit flag, because a failed recording has neither.

I considered calling `stop()` from `onInfo` and letting `stopRecord` stay as it is. That reintroduces the same unreliable call, only earlier. I also considered keeping the recorder alive after the limit and having `stopRecord` skip `stop()` based on a flag. That leaves a finished recorder pinned until the caller gets around to stopping, and `getVolume` keeps polling a recorder that no longer records. Releasing inside `onInfo` is simpler. Everything that checks `m_MediaRecorder != null` then naturally means "actively recording": `startRecord`'s guard, `stopRecord`, and `getVolume`, which returns 0 after the limit instead of calling into a stopped recorder.

The release logic would then be needed in four places: the `startRecord` catch, the `stopRecord` finally, `onError`, and `onInfo`. It belongs in one private helper that clears both listeners, releases inside a try, nulls `m_MediaRecorder` and resets the start time. The `stopRecord` try still clears listeners and calls `setPreviewDisplay(null)` before `stop()` as it does now. Clearing the listeners again in the helper is harmless.

Threading matters once callbacks change state. The recorder delivers `onInfo` and `onError` on the looper of the thread that created it, or on the main looper if that thread has none. The application probably drives start and stop from its game thread, so a limit callback can race a user-initiated `stopRecord`, and both would try to release. I make the public methods that touch `m_MediaRecorder` or the new fields synchronized on the instance. That covers `startRecord`, `stopRecord`, `getRecordName`, `getVolume`, both callbacks and the new queries. The calls are short, so contention is not a concern.

A related detail is that the listeners are registered only after `start()`. An info or error raised between `prepare()` and the registration would be lost. I move both `setOn…Listener` calls before `prepare()`. Each callback also compares the `recorder` argument with `m_MediaRecorder` and returns if they differ. That way a late event from a recorder that was already released cannot tear down a newer recording.

For the duration I record `System.currentTimeMillis()` right after `start()` succeeds. A small private helper returns the elapsed milliseconds, clamped to zero, and capped at `m_nMaxTime` when that value is positive. The cap matters because the info callback can arrive a little after the actual cutoff, and reporting 5040 ms for a 5000 ms limit would be misleading. With `m_nMaxTime` at its default of -1 no cap applies. `stopRecord` stores the elapsed time after a successful `stop()` and zero when `stop()` throws, matching the existing rule that a failed stop yields no file name.

Three public queries expose this. One reports whether a recorder is currently active. One reports whether the last recording ended because it hit the size or time limit. The third returns the length in milliseconds: live while recording, otherwise the stored value. `startRecord` resets the limit flag, start time and stored length right after its existing guard. A refused start therefore leaves the previous recording's information intact, and an accepted one starts from zero.

Callers do not have to change anything. `startRecord` still returns true or false in the same cases, except that it now also succeeds after an error. `getRecordName` returns a path in the limit case instead of possibly "". `getVolume` keeps its formula. `stopRecord` still schedules the file for deletion on exit whenever `m_RecordFile` is non-empty. The constructor's folder handling and the naming from `getCurrentDate` stay as they are.

Edge cases remain. The size limit is the same path with code MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The elapsed time then uses the wall clock, capped only by `m_nMaxTime` if set. Calling `stopRecord` twice is harmless: the second call sees no recorder and re-schedules deletion of a file already scheduled. An `onError` after an `onInfo` limit for the same recorder is ignored, because the recorder no longer matches `m_MediaRecorder`, so the saved file name survives.

A test with a mocked or instrumented recorder should cover the following. A start followed by an info callback with the max-duration code leaves `getRecordName` non-empty after `stopRecord`, reports the limit flag as true, and gives a length equal to `m_nMaxTime` when the wall time overshoots. An error callback followed by `startRecord` returns true. A callback carrying a stale recorder instance changes nothing.

@@ -18,6 +18,10 @@
 	private String fileFolder = Environment.getExternalStorageDirectory().getPath() + "/JY_MediaRecord";
 	public long m_lMaxSize = -1;
 	public int m_nMaxTime = -1;
+	//录音是否因达到最大时长或最大文件大小而被系统自动停止
+	private boolean m_bStoppedByLimit = false;
+	private long m_lStartTime = 0;
+	private long m_lRecordTime = 0;
 	
 	public MediaRecorderConter()
 	{
@@ -57,12 +61,15 @@
 	
 	
 	
-	public boolean startRecord()
+	public synchronized boolean startRecord()
 	{
 		if(m_MediaRecorder != null)
 		{
 			return false;
 		}
+		m_bStoppedByLimit = false;
+		m_lStartTime = 0;
+		m_lRecordTime = 0;
 		
 		String fileName = getCurrentDate();
 		try 
@@ -88,12 +95,12 @@
 			m_MediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			m_MediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			m_MediaRecorder.setOutputFile(m_RecordFile);
+			m_MediaRecorder.setOnErrorListener(this);
+			m_MediaRecorder.setOnInfoListener(this);
 
 			m_MediaRecorder.prepare();
 			m_MediaRecorder.start();
-			m_MediaRecorder.setOnErrorListener(this);
-			m_MediaRecorder.setOnInfoListener(this);
-			
+			m_lStartTime = System.currentTimeMillis();
 			
 			return true;
 		}
@@ -101,16 +108,15 @@
 		{
 			e.printStackTrace();
 			m_RecordFile = "";
-			if(m_MediaRecorder != null)
-				m_MediaRecorder.release();
-			m_MediaRecorder = null;
+			releaseRecorder();
 		}
 		
 		return false;
 	}
 	
-	public void stopRecord()
-	{
+	public synchronized void stopRecord()
+	{
+		//达到上限时录音机已在onInfo中释放，这里不再调用stop()
 		if(m_MediaRecorder != null)
 		{
 			try
@@ -119,17 +125,18 @@
 				m_MediaRecorder.setOnInfoListener(null);
 				m_MediaRecorder.setPreviewDisplay(null);
 				m_MediaRecorder.stop();
+				m_lRecordTime = getElapsedTime();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 				m_RecordFile = "";
+				m_lRecordTime = 0;
 				Log.e(TAG, "stopRecord m_MediaRecorder.stop() fail");
 			}
 			finally
 			{
-				m_MediaRecorder.release();	
-				m_MediaRecorder = null;
+				releaseRecorder();
 			}
 
 		}
@@ -141,15 +148,71 @@
 		}
 	}
 	
-	public String getRecordName() 
+	private void releaseRecorder()
+	{
+		if(m_MediaRecorder != null)
+		{
+			try
+			{
+				m_MediaRecorder.setOnErrorListener(null);
+				m_MediaRecorder.setOnInfoListener(null);
+				m_MediaRecorder.release();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Log.w(TAG, "releaseRecorder fail");
+			}
+			m_MediaRecorder = null;
+		}
+		m_lStartTime = 0;
+	}
+	
+	private long getElapsedTime()
+	{
+		if(m_lStartTime <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - m_lStartTime;
+		if(elapsed < 0)
+			elapsed = 0;
+		if(m_nMaxTime > 0 && elapsed > m_nMaxTime)
+			elapsed = m_nMaxTime;
+		return elapsed;
+	}
+	
+	public synchronized boolean isRecording()
+	{
+		return m_MediaRecorder != null;
+	}
+	
+	public synchronized boolean isStoppedByLimit()
+	{
+		return m_bStoppedByLimit;
+	}
+	
+	//录音时长(毫秒)，录音中返回当前已录时长
+	public synchronized long getRecordTime()
+	{
+		if(m_MediaRecorder != null)
+			return getElapsedTime();
+		return m_lRecordTime;
+	}
+	
+	public synchronized String getRecordName() 
 	{
 		return m_RecordFile;
 	}
 	@Override
-	public void onError(MediaRecorder recorder, int what, int extra)
-	{
+	public synchronized void onError(MediaRecorder recorder, int what, int extra)
+	{
+		if(recorder == null || recorder != m_MediaRecorder)
+		{
+			//已释放录音机的过期回调
+			return;
+		}
 		m_RecordFile = "";
-		if(recorder != null)
+		m_lRecordTime = 0;
+		m_bStoppedByLimit = false;
 		{
 			try
 			{
@@ -166,13 +229,26 @@
 				Log.w(TAG, "stopRecord");
 			}
 		}
+		releaseRecorder();
 	}
 	@Override
-	public void onInfo(MediaRecorder recorder, int what, int extra) 
+	public synchronized void onInfo(MediaRecorder recorder, int what, int extra) 
 	{
 		Log.e(TAG, "onInfo:"+what+"#"+extra);
-	}
-	public int getVolume()
+		if(recorder == null || recorder != m_MediaRecorder)
+		{
+			return;
+		}
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+		{
+			//系统已自动停止录音，保留已录好的文件
+			m_bStoppedByLimit = true;
+			m_lRecordTime = getElapsedTime();
+			releaseRecorder();
+		}
+	}
+	public synchronized int getVolume()
 	{
 		int value = 0;
 		try
